While the status type picker is fetching its list, the dialog is blank. If the fetch fails, it stays blank: the error goes to the log, there are no rows to pick, and the user can only close the dialog and open it again. The dialog should show that it is working while the status types load. When loading fails, it should make that apparent and let the user start the load again without leaving the dialog. A successful load should still end with the same list of types, and opening the dialog should need nothing new from its callers.

The dialog has three situations to present: a load that is running, a load that has succeeded and a load that has failed. Only the second has any appearance today. `onCreateView` inflates the layout, subscribes to `statusTypeDao.getAllAsync()` and returns the view at once, so until the result reaches the main thread the user sees a list with no adapter. The error callback is `logLoadError`, which writes one line with `Log.e` and does nothing else. Its own comment says that the dialog stays open with no rows to pick.

The cause is that the subscription is written inline in `onCreateView`. A load can therefore start only when the view is created, and nothing in the dialog can start a second one. The error callback also receives only the `Throwable`, so it has no way to reach the dialog and change what the user sees. Both points have to change: the load needs a function of its own that can be called again, and the failure callback needs the dialog, as `onStatusTypesLoaded` already has it.

A simpler fix would be to close the dialog on an error, as happens for an empty result. I decide against that, because the two cases differ. An empty table gives the user nothing to choose, while a failed read may well succeed a moment later. Closing would also force the user to open the picker again, which is the detour I want to remove. Reusing the toast text of the empty case would probably be misleading too, since it is written for a different situation.

Automatic resubscription with the Rx `retry` operator is another candidate. It would hide a short failure, but a persistent one would still end in the same blank dialog, only later. A button that the user presses covers both, and it keeps every error in the log, because each failed attempt passes through the same callback.

For the visuals I build the extra views in code and put the inflated layout inside a `FrameLayout`. I prefer this to looking for a suitable parent inside the layout resource, because the code here relies only on a `ListView` with the id `android.R.id.list`, and that list may itself be the root of the layout. A frame around the whole content works in either case. The content is added without explicit layout parameters, so `FrameLayout` gives it `MATCH_PARENT` in both directions. The `ProgressBar` and the `ImageButton` are added afterwards with wrapped size and centre gravity, so they lie above the list.

The button uses the platform drawable `ic_menu_rotate`, a circular arrow, so it needs no new string resource. The cost is that a screen reader has no label to read out. A translated content description belongs with the string resources and is worth adding there as a follow-up. I do not want to hard-code an English label in the dialog, because the empty case already takes its text from a resource.

The three situations become a small private enum, `LoadState`, and a single function, `showLoadState`, sets the visibility of both views from it. With `LOADING` the indicator is visible and the button is gone, with `FAILED` it is the other way round, and with `LOADED` both are gone. Deriving both visibilities from one value means that the indicator and the button can never be visible together, which would be easy to get wrong if each callback toggled the views separately.

Suppose `getAllAsync()` signals a database exception. Under the present code the log gets its line, `list.adapter` is never assigned and the screen does not change. Under the new code the dialog starts in `LOADING`, the same log line is written and the state becomes `FAILED`, so the indicator gives way to the button. If the user taps it and the second call returns three types, the state goes back to `LOADING`, then the adapter is set with three rows and the state becomes `LOADED`.

Suppose instead that the first load returns three types straight away. Today the user sees an empty list and then three rows. With the change the user sees the indicator and then the same three rows, because the adapter and the list are set up by the same statements and only the state call follows them. An empty result still shows its toast and closes the dialog. The indicator is simply left visible until the dialog goes, since there is no list to reveal.

Overlapping loads need some thought, because `statusTypesDisposable` holds only one subscription. The button is visible only in the `FAILED` state, and a `Single` that has signalled an error has finished. When the button starts a new load, the old subscription therefore has nothing left to dispose, and overwriting the field loses nothing. `loadStatusTypes` hides the button before it subscribes, so a second tap finds no button to press while the new load is running.

The lifetime rules stay as they are. `onDestroyView` disposes whatever load is pending, including one started by the button, so no callback reaches a view that has been torn down. The two new fields refer to views, so I set them to null there as well; otherwise the fragment would keep the old views alive after they are destroyed. A later `onCreateView` builds a fresh pair and begins in `LOADING`.

Callers are unaffected. `StandaloneTasksFragment` creates the dialog with the constructor that takes no arguments, and the injected `statusTypeDao` field keeps its name and type. Everything I add is private. The file's header comment does need correcting, since it says that a load error is only logged and that the subscription is created in `onCreateView`, and neither remains the whole truth. The comment on the failure callback changes for the same reason.

A test should supply a fake DAO whose first `Single` fails and whose second returns a few types. It should check that the indicator is visible before the first result, that the button replaces it after the failure, and that one click causes exactly one more call to `getAllAsync()` and ends with the rows bound and both extra views gone. A second test should destroy the view while a reload is pending and check that the subscription is disposed. The appearance is best checked by hand on a device, in particular the height of the dialog while the list is still empty.

@@ -2,9 +2,10 @@
  * Loads every standalone task status type from the injected DAO on an IO thread and shows them in
  * a list once the result reaches the main thread. Picking a row sends that type's id to the target
  * fragment through onActivityResult with RESULT_OK, then closes the dialog. An empty result shows
- * a toast and closes the dialog, while a load error is only logged. The subscription is created in
- * onCreateView and disposed in onDestroyView, so the load callbacks are tied to the lifetime of
- * the inflated view.
+ * a toast and closes the dialog. A progress indicator is shown while a load is pending. A load
+ * error is logged, and a button that starts the load again takes the place of the indicator. Every
+ * load is subscribed while the inflated view exists and disposed in onDestroyView, so the load
+ * callbacks are tied to the lifetime of that view.
  */
 package cz.velverio.tg.app.main.tasks.dialog
 
@@ -12,11 +13,15 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.ListView
+import android.widget.ProgressBar
 import android.widget.Toast
 import cz.velverio.tg.app.R
 import cz.velverio.tg.app.dao.StandaloneTaskStatusTypeDao
@@ -36,6 +41,16 @@
      * called with a view that has been torn down.
      */
     private var statusTypesDisposable: Disposable? = null
+    /**
+     * Visible while a load is pending. Null whenever the dialog has no view.
+     */
+    private var loadingIndicator: ProgressBar? = null
+    /**
+     * Visible after a failed load and starts the next one. Null whenever the dialog has no view.
+     */
+    private var retryButton: ImageButton? = null
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout
@@ -43,20 +58,11 @@
         // The load starts only once a view exists, because the success callback binds the list
         // inside that view.
         return if (view != null) {
-            // Get an asynchronous handle
-            val single: Single<List<StandaloneTaskStatusType>> = statusTypeDao.getAllAsync()
+            val root = wrapWithLoadStateViews(view)
+            loadStatusTypes(view)
 
-            // Listen for values to be ready
-            statusTypesDisposable = single
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { onStatusTypesLoaded(this, view, it) }, // onSuccess
-                    { logLoadError(it) } // onError
-                )
-
-            // return the inflated view
-            view
+            // return the inflated view inside its frame
+            root
         } else {
             null
         }
@@ -69,6 +75,61 @@
         statusTypesDisposable?.dispose()
         // Cleared after disposal, so a later onCreateView starts with a fresh subscription.
         statusTypesDisposable = null
+        // The fragment can outlive its view, so the views must not be kept.
+        loadingIndicator = null
+        retryButton = null
+    }
+
+    /**
+     * Puts the inflated layout into a frame and centres the progress indicator and the retry
+     * button above it. showLoadState decides which of the two is visible.
+     */
+    private fun wrapWithLoadStateViews(content: View): View {
+        val context = content.context
+        val indicator = ProgressBar(context)
+        val retry = ImageButton(context)
+        retry.setImageResource(android.R.drawable.ic_menu_rotate)
+        retry.setOnClickListener { loadStatusTypes(content) }
+
+        val frame = FrameLayout(context)
+        frame.addView(content)
+        for (stateView in listOf<View>(indicator, retry)) {
+            val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            frame.addView(stateView, params)
+        }
+
+        loadingIndicator = indicator
+        retryButton = retry
+        return frame
+    }
+
+    /**
+     * Starts a load for the given view. A retry is offered only after the previous load has
+     * failed, so at most one load is pending at a time.
+     */
+    private fun loadStatusTypes(view: View) {
+        showLoadState(LoadState.LOADING)
+
+        // Get an asynchronous handle
+        val single: Single<List<StandaloneTaskStatusType>> = statusTypeDao.getAllAsync()
+
+        // Listen for values to be ready
+        statusTypesDisposable = single
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { onStatusTypesLoaded(this, view, it) }, // onSuccess
+                { onLoadFailed(this, it) } // onError
+            )
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadingIndicator?.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        retryButton?.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
     }
 
     companion object {
@@ -91,6 +152,7 @@
             // Set up the list adapter
             val list = view.findViewById<View>(android.R.id.list) as ListView
             list.adapter = adapter
+            dialog.showLoadState(LoadState.LOADED)
 
             // Set up the click listener
             list.onItemClickListener = AdapterView.OnItemClickListener { parent, view1, pos, id ->
@@ -99,10 +161,12 @@
         }
 
         /**
-         * After an error no adapter is set, so the dialog stays open with no rows to pick.
+         * After an error no adapter is set, so the dialog stays open without rows and offers the
+         * retry button instead.
          */
-        private fun logLoadError(e: Throwable) {
+        private fun onLoadFailed(dialog: StatusTypeSelectDialog, e: Throwable) {
             Log.e(TAG,"[standalone task] error occurred when retrieving available statuses", e)
+            dialog.showLoadState(LoadState.FAILED)
         }
 
         /**
